Choosing a server blocks the calling thread until the speed test reports that it has finished, however long that takes. The connect and response timeouts cover single requests, so a caller cannot bound the whole selection, and servers that have already answered are of no use while slow ones hold things up.

Let callers set an overall time limit. When it runs out, choose from the servers that have answered so far, provided there are enough; one is enough unless the caller asks for more. The result should say that time ran out. Without a limit, everything behaves as today.

The heart of balance is a latch. It starts the engine, calls countDownLatch.await() with no argument, and wakes only when the engine's finish callback has run. The comment there says as much: the wait has no timeout. If the engine takes twenty seconds to decide it is done, the calling thread sits there for twenty seconds. If the finish callback never comes, only an interrupt gets the thread out.

The settings next to it don't help. connectTimeout and responseTimeout are both 5000, and by their names they limit individual connections and replies. How they add up across several servers and a limited number of threads is the engine's business, so a caller cannot turn them into a dependable upper bound. The program does set both from one timeout value before calling balance, which suggests that it cares about the time this takes, yet the total is still out of its hands.

The second half of the problem is that useful information is thrown away while waiting. The engine offers a callback for each single server, and its body here is empty. So if three servers reply in the first second and the rest hang, this class has had those three replies handed to it and ignored them. A limit that merely gave up would be a poor feature, because it would report failure although perfectly good candidates were at hand.

I therefore want two things together: a bounded wait, and a choice made from whatever has arrived when the bound is reached. For the first, CountDownLatch already has a timed await that returns true if the latch opened and false if time ran out. That boolean is exactly the distinction I need, and it is safer than looking at whether balanceResult is null afterwards, since the finish callback could store its value just after the wait gives up.

For the second, the single-server callback records each result in a list. Those calls probably arrive on the engine's worker threads, possibly several at once, so the list is a synchronized one, and I copy it before looping over it. Copying through the ArrayList constructor takes the snapshot under the list's own lock, which means a reply landing during the loop cannot disturb it. Keeping the list as a field is fine because the task carries a started flag and is probably meant for one run only.

I considered shrinking the two request timeouts to fit a total, but that would make each server look worse than it is and still guarantee nothing. I also considered polling, waking up every so often to count replies, but the latch does this without a loop. Stopping the engine when the limit passes would be neat; whether it can be stopped from outside has to be checked first, so I leave it to run out by itself. The request timeouts probably keep that tail short.

The threshold needs thought. minResponses is handed to the engine as well, and the engine may well finish as soon as that many replies are in. If so, a run that hits the limit nearly always has fewer than minResponses replies, and applying the same number would turn almost every expired run into a failure. So the expired case gets its own threshold, with 1 as its default: once time is up, one server known to answer beats none. Callers who want a broader comparison can raise it.

A threshold of zero would be nonsense in that case, because the run could then claim success with no reply at all. I take the larger of 1 and the configured number when the limit has passed. The ordinary path keeps its plain comparison with minResponses, whatever value the caller gives, so nothing shifts there.

Take six servers with minResponses at 4, a limit of 3000 milliseconds, and three replies in when the limit passes. Under the present lines no limit can be expressed, so the caller waits on for the finish callback, and if that delivers just those three results, success stays false and there is no selected model. With the new behaviour balance stops waiting after 3000 milliseconds, marks the result as timed out, compares 3 with 1, and builds the model from three statuses. If the caller has raised the expired threshold to 4, the same run returns on time with success false, no model, and the timed-out mark set.

Now leave the limit at its default of 0. The wait is the same untimed await, followed by the same test on the engine's own result list: four results give success and a model, three leave success false. A null list still means no success. The program's existing call never sets a limit, so it takes this path and gets what it gets now. An interrupt also ends as before, with the stack trace printed and the unsuccessful result returned.

The partial list needs one filter the finished list doesn't. I don't know for certain that the engine announces only servers that replied; it may announce failures too, perhaps with no status. Skipping entries that are null or have a null status keeps those out of both the count and the model. Whether a failed server can carry a non-null status should be checked in the engine. The model builder probably copes with fewer statuses than servers, since a finished run can already pass it four for six.

Callers must be able to tell a full comparison from a hurried one, so BalanceResult says whether the limit was reached. It is independent of success, as a finished failure and an expired failure would otherwise look alike, and so would a finished success and an expired one. The public balanceResult field also deserves care: after an expired run it may still be null, and may be filled later when the engine ends. The returned object does not change when that happens. The note above balance about when settings are read needs rewording too, because the limit is read after the engine starts.

Tests should use an engine whose callbacks can be driven by hand. They should pin that without a limit the call waits for the finish callback and keeps the 4-versus-3 boundary; that with a limit and no finish callback it returns, marked as timed out, with a model from the replies received; that no replies, or only entries without a status, give no success even with the threshold at 0; and that a finish inside the limit uses the engine's results and leaves the mark unset.

@@ -1,9 +1,10 @@
 /*
  * Runs a one-time speed test across a copied list of servers and turns the outcome into a selected
  * server model. balance configures a SpeedTestEngine from the current field values, starts it, and
- * blocks on a latch until the engine's finish callback stores its result. The run succeeds only
- * when at least minResponses per-server results came back. Their statuses, in result order, then
- * go with the server list to ServerLoadBalanceModel.build.
+ * blocks on a latch until the engine's finish callback stores its result, or until totalTimeout
+ * passes when one is set. A finished run succeeds only when at least minResponses per-server
+ * results came back; a run cut short by the limit is judged by timeoutMinResponses instead. The
+ * statuses, in result order, then go with the server list to ServerLoadBalanceModel.build.
  */
 package com.evtanix.common.net.speed;
 
@@ -11,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.MobiStatus;
@@ -33,6 +36,17 @@
     public int minResponses = (int) (threadCount * 0.8);//最少集齐多少个响应
     public int connectTimeout = 5000;
     public int responseTimeout = 5000;//5秒返回速度
+    /**
+     * Longest wait for the whole test in milliseconds; 0 or less means no limit.
+     */
+    public int totalTimeout = 0;
+    /**
+     * Responses needed for success when totalTimeout cuts the test short; less than 1 counts as 1.
+     */
+    public int timeoutMinResponses = 1;
+    // Filled by the engine's callbacks while balance waits.
+    private final List<SpeedTestEngine.ServerSpeedResult> arrived =
+            Collections.synchronizedList(new ArrayList<SpeedTestEngine.ServerSpeedResult>());
     public List<ServerInfo> servers;
     public AtomicBoolean started = new AtomicBoolean(false);
     public SpeedTestEngine.SpeedTestResult balanceResult = null;
@@ -63,8 +77,16 @@
         this.minResponses = minResponses;
     }
 
-    /**
-     * Call the setters before this; their values are read only when the engine is built.
+    public void setTotalTimeout(int totalTimeout) {
+        this.totalTimeout = totalTimeout;
+    }
+
+    public void setTimeoutMinResponses(int timeoutMinResponses) {
+        this.timeoutMinResponses = timeoutMinResponses;
+    }
+
+    /**
+     * Call the setters before this; values changed while the test runs may be missed.
      */
     public BalanceResult balance() {
         BalanceResult result = new BalanceResult();
@@ -86,23 +108,18 @@
 
                 @Override
                 public void onSingleFinish(int index, SpeedTestEngine.ServerSpeedResult individual) {
+                    arrived.add(individual);
                 }
             });
             engine.start();
             try {
-                // Waits with no timeout until onFinish counts the latch down, so balanceResult is
-                // set when this returns.
-                countDownLatch.await();
-                List<SpeedTestEngine.ServerSpeedResult> results = balanceResult.getSpeedResults();
-                // With 6 servers and minResponses 4, four or more results give success; three
-                // leave success false.
-                if (results != null && results.size() >= minResponses) {
-                    result.setSuccess(true);
-                    List<MobiStatus> statuses = new ArrayList<>();
-                    for (int i = 0; i < results.size(); i++) {
-                        statuses.add(results.get(i).getMobiStatus());
-                    }
-                    result.setSelected(ServerLoadBalanceModel.build(this.servers, statuses));
+                if (awaitFinish(countDownLatch)) {
+                    // onFinish has run, so balanceResult is set here.
+                    select(result, balanceResult.getSpeedResults(), minResponses);
+                } else {
+                    // The engine may still be running; balanceResult can be set later or never.
+                    result.setTimedOut(true);
+                    select(result, answeredSoFar(), Math.max(1, timeoutMinResponses));
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
@@ -112,6 +129,42 @@
         return result;
     }
 
+    /**
+     * Returns true once onFinish has run, or false when totalTimeout passes first.
+     */
+    private boolean awaitFinish(CountDownLatch finished) throws InterruptedException {
+        if (totalTimeout <= 0) {
+            finished.await();
+            return true;
+        }
+        return finished.await(totalTimeout, TimeUnit.MILLISECONDS);
+    }
+
+    private List<SpeedTestEngine.ServerSpeedResult> answeredSoFar() {
+        List<SpeedTestEngine.ServerSpeedResult> answered = new ArrayList<>();
+        // Loops over a copy because callbacks may still add to the list.
+        for (SpeedTestEngine.ServerSpeedResult individual : new ArrayList<>(arrived)) {
+            if (individual != null && individual.getMobiStatus() != null) {
+                answered.add(individual);
+            }
+        }
+        return answered;
+    }
+
+    /**
+     * With required 4, four or more results give success; three leave success false.
+     */
+    private void select(BalanceResult result, List<SpeedTestEngine.ServerSpeedResult> results, int required) {
+        if (results != null && results.size() >= required) {
+            result.setSuccess(true);
+            List<MobiStatus> statuses = new ArrayList<>();
+            for (int i = 0; i < results.size(); i++) {
+                statuses.add(results.get(i).getMobiStatus());
+            }
+            result.setSelected(ServerLoadBalanceModel.build(this.servers, statuses));
+        }
+    }
+
     private SpeedTestEngine.SpeedTestResult storeResult(SpeedTestEngine.SpeedTestResult speedResult) {
         this.balanceResult = speedResult;
         return speedResult;
@@ -120,6 +173,15 @@
     public static class BalanceResult {
         public boolean success;
         public ServerLoadBalanceModel selected;
+        public boolean timedOut;//是否因总超时提前结束
+
+        public void setTimedOut(boolean timedOut) {
+            this.timedOut = timedOut;
+        }
+
+        public boolean isTimedOut() {
+            return timedOut;
+        }
 
         public void setSuccess(boolean success) {
             this.success = success;
